When a table's cards are dealt in the fanned style and the hand has an even number of cards, the fan looks lopsided. The cards sit in a row centred on the view, but the arc's apex and the upright card are one card to the right of the row's centre. With two cards, the left card tilts and drops while the right one stays straight. The fan should be symmetric about the centre of the row for every hand size, odd or even. Hands with an odd count should look exactly as they do now.

The fanned deal style in animateDeal takes two per-card arrays. computeSpreadOffsets gives the rotation angles, and computeFanOffsets gives how far below startY each card lands. Both arrays are built around the index middle = count / 2. That index gets 0, the cards to its left count down from it and the cards to its right count up. For an odd count, count / 2 is the true centre of the row, and the result is symmetric: five cards with a step of 12 give [-24, -12, 0, 12, 24] and [20, 10, 0, 10, 20].

For an even count, integer division puts middle on the right-hand of the two central cards. The existing comment shows the case itself: four cards and a step of 20 give [-40, -20, 0, 20]. The vertical offsets are [20, 10, 0, 10]. The leftmost card tilts by twice the step and drops 20 px, while the rightmost card tilts by one step and drops only 10 px. animateDeal centres the target row, since startX is (width − (cardWidth + (size − 1)·overlapX)) / 2 and advances by overlapX. The row's midpoint therefore falls between the two middle cards, but the fan's apex sits on the third card, half an overlap step to the right of the view's centre.

Two cards show this most clearly. The fanned style is allowed for sizes 0 and 2 through 6, so it is a reachable case. Today a two-card fan gives angles [-step, 0] and vertical offsets [10, 0]. The left card leans and sits 10 px lower, and the right card stands upright at the top. This does not read as a fan.

The cause is that both methods measure distance from the centre in whole places, from a centre that has to land on a card. For an even count the true centre lies halfway between two cards. I think the right fix is to measure the distance in half places. Card i is then 2·i − (count − 1) half places from the centre. For five cards that gives [-4, -2, 0, 2, 4], and for four cards [-3, -1, 1, 3]. These values are symmetric for every count, with no special case for parity. Both methods need the same quantity, so I compute it once in a small private helper that both call. This keeps them from drifting apart.

computeSpreadOffsets then becomes places[i] · step / 2. For odd counts every value in places is even, so the division is exact and the results match today's exactly. With five cards and step 12, the values [-4, -2, 0, 2, 4] times 12 / 2 give [-24, -12, 0, 12, 24] as before. For four cards and step 20 the new result is [-30, -10, 10, 30], against [-40, -20, 0, 20] now. The two middle cards lean half a step each way, and the outer ones a step and a half.

An odd step with an even count needs care, because half of an odd step is not an integer. Java's integer division truncates toward zero, and that is symmetric in sign. With four cards and step 21 the products are -63, -21, 21 and 63, so halving gives [-31, -10, 10, 31]. The fan stays mirror-symmetric, with a rounding loss of at most half a degree per card. I prefer this to switching the arrays to float. animateDeal stores them as int and passes an int angle to animateCard, and a sub-degree difference is invisible.

computeFanOffsets becomes |places[i]| · 10 / 2, which keeps the 10 px per whole place. Five cards still give [20, 10, 0, 10, 20]. Four cards give [15, 5, 5, 15] instead of [20, 10, 0, 10], and two cards give [5, 5] instead of [10, 0]. For even counts the two middle cards now sit 5 px below startY rather than one of them sitting at 0. That is what an arc whose apex lies between them looks like. The existing lift in animateDeal, which raises startY by a fifth of a card height for the fanned style, already allows for the outer cards dropping. The largest drop for an even count is now smaller than before (25 px for six cards instead of 30), so nothing can sink lower than it does today.

One alternative the code suggests is to keep the whole-place scheme and just move middle to (count − 1) / 2 for even counts. That only shifts the lopsidedness to the other side: the apex would land on the left-middle card instead of the right-middle one. Another option is to shift startX by half an overlap step so the row follows the apex. That would move the whole row off the view's centre, and the header comment and the centring arithmetic in animateDeal both treat a centred row as the intended layout. Only the half-place measure makes the fan and the row share one centre.

The random draws stay the same. computeSpreadOffsets still draws from 18–25 first and then from 10–17 when count is above four, in the same order, so anything that relies on the sequence of AppUtils random calls sees the same number of calls. Tilt style 1 still goes through randomOffsets and is untouched. So is the choice of dealStyle, including the rule that one card or more than six fall back to the tilt.

The helper also removes an edge case. The current computeSpreadOffsets documents that count must be at least 1, because offsets[middle] would be out of range for an empty array. With the loop running from 0 to count, a count of 0 simply gives an empty array from both methods. animateDeal can reach the fanned style with zero cards, because only a single card or more than six fall back to the tilt, so an empty list now passes through instead of failing there; the warning in the comment no longer applies and I drop it. I also rewrite both doc comments, because their four-card example is exactly the behaviour being corrected.

The calls from the game activities pass through dealCards or animateDeal unchanged, and neither method's signature moves. Odd-sized fanned hands produce identical angles and drops, so those deals look the same as before. Only even-sized fanned hands of two, four or six cards change appearance, and that change is the fix.

A test should pin down the helper's output for counts 1 through 6, and check that each result sums to zero and reads the same reversed with the sign flipped. For computeSpreadOffsets with a fixed step, it should check five cards at step 12 giving [-24, -12, 0, 12, 24], four cards at step 20 giving [-30, -10, 10, 30], and four cards at step 21 giving [-31, -10, 10, 31]. For computeFanOffsets it should check [20, 10, 0, 10, 20], [15, 5, 5, 15], [5, 5] and [0] for five, four, two and one card. A count of 0 should give an empty array rather than an exception.

@@ -171,56 +171,51 @@
   }
 
   /**
-   * Rotation angles for the fanned style, spaced by one random step from the middle card outward:
-   * negative on the left, positive on the right. The step is drawn from 18–25 for up to four cards
-   * and from 10–17 above four. With 5 cards and a step of 12 the result is [-24, -12, 0, 12, 24].
-   * With 4 cards and a step of 20 the middle index is 2, giving [-40, -20, 0, 20]. count must be
-   * at least 1, or offsets[middle] is out of range.
+   * Signed distance of each card from the centre of a row of count cards, counted in half places:
+   * card i gets 2·i − (count − 1). With 5 cards the result is [-4, -2, 0, 2, 4], and with 4 cards,
+   * where the centre falls between the two middle cards, it is [-3, -1, 1, 3]. The values are
+   * symmetric about the centre for any count, and a count of 0 gives an empty array.
+   */
+  private int[] halfPlacesFromMiddle(int count)
+  {
+    int[] places = new int[count];
+    for (int i = 0; i < count; i++)
+      places[i] = 2 * i - (count - 1);
+    return places;
+  }
+
+  /**
+   * Rotation angles for the fanned style, spaced by one random step per place away from the centre
+   * of the row: negative on the left, positive on the right. The step is drawn from 18–25 for up to
+   * four cards and from 10–17 above four. With 5 cards and a step of 12 the result is
+   * [-24, -12, 0, 12, 24]. With an even count the centre lies between the two middle cards, which
+   * lean half a step each way: 4 cards and a step of 20 give [-30, -10, 10, 30]. Half steps of an
+   * odd step are truncated towards zero on both sides, so 4 cards and a step of 21 give
+   * [-31, -10, 10, 31].
    */
   private int[] computeSpreadOffsets(int count)
   {
-    int right = 0;
     int[] offsets = new int[count];
     int step = AppUtils.randomInRange(18, 25);
     if (count > 4)
       step = AppUtils.randomInRange(10, 17);
-    int middle = count / 2;
-    offsets[middle] = 0;
-    int left = 0;
-    for (int i = middle - 1; i >= 0; i--)
-    {
-      left -= step;
-      offsets[i] = left;
-    }
-    for (int i = middle + 1; i <= count - 1; i++)
-    {
-      right += step;
-      offsets[i] = right;
-    }
+    int[] places = halfPlacesFromMiddle(count);
+    for (int i = 0; i < count; i++)
+      offsets[i] = places[i] * step / 2;
     return offsets;
   }
 
   /**
    * Vertical offsets for the fanned style: each card sits 10 px lower per place away from the
-   * middle, so the row bends into an arc. With 5 cards the result is [20, 10, 0, 10, 20].
+   * centre of the row, so the row bends into an arc. With 5 cards the result is [20, 10, 0, 10, 20];
+   * with 4 cards the two middle cards are half a place from the centre, giving [15, 5, 5, 15].
    */
   private int[] computeFanOffsets(int count)
   {
-    int right = 0;
     int[] offsets = new int[count];
-    int middle = count / 2;
-    offsets[middle] = 0;
-    int left = 0;
-    for (int i = middle - 1; i >= 0; i--)
-    {
-      left += 10;
-      offsets[i] = left;
-    }
-    for (int i = middle + 1; i <= count - 1; i++)
-    {
-      right += 10;
-      offsets[i] = right;
-    }
+    int[] places = halfPlacesFromMiddle(count);
+    for (int i = 0; i < count; i++)
+      offsets[i] = Math.abs(places[i]) * 10 / 2;
     return offsets;
   }
 
